When the local save of a new comment or a status change fails on the snag detail screen, the error is only logged. The oplog has already gone out and the change sits in memory, but the screen gets no sign of the failure. Choosing the same status again does nothing, and re-entering the comment creates a second one.

The screen should be able to tell that a change is unsaved and let the user save it again without recording another oplog. Any later successful save should also bring the screen up to date. A deleted snag must not be written back by a retry.

Both addComment and updateStatus change currentSnag and call recordOperation, in one order or the other, and then save the snag. The success callback posts to comments or snagStatus, while the error callback only calls logError. After a failed save, the oplog has been handed on, currentSnag holds the new value, the database does not, and the screen still displays the old state with nothing to say so.

The user also has no clean way to recover. Take a snag whose status is OPEN and a call to updateStatus("CLOSE") whose save fails. currentSnag.status is now CLOSE and snagStatus was never posted. A second updateStatus("CLOSE") compares CLOSE with CLOSE, finds no difference and does nothing, so that status cannot be saved by choosing it again. A caller that passes "close" does get through, because the comparison is case-sensitive, but it records a second oplog for the same change.

Comments fail in the opposite way. Calling addComment again with the same text records another COMMENT_ADD and adds another entry to currentSnag.comments. If that second save succeeds, the snag is stored with the comment twice, and two oplogs describe what the user meant as one comment.

One alternative is to save first and emit the oplog only on completion. I reject it because every save is bound to rxBinder. If the user leaves the screen while a save is running, the completion callback may never run, and the oplog would be lost where today it is emitted. Undoing the in-memory change on failure is no better, since the oplog already announces a change that the local snag would then lack. The order therefore stays as it is, and what I add is a way to finish the local half.

That works because a save always writes the whole snag. Once a change is in currentSnag, saving that object again is enough, and nothing about the operation has to be rebuilt. What I need to remember is which parts of the screen are still waiting for their update. Two parts are enough, comments and status, because those are the only ones these two methods save. A set fits better than a list of callbacks, since two failed comments need only one post of the comment list.

I move the duplicated Rx chain into one private method, saveCurrentSnag, which takes the parts that have just changed. It joins them with whatever is in unsavedParts and clears that set before it subscribes. On completion it posts every part it carries, and on error it logs as before and puts the parts back. Schedulers, binder and posted values match the two present chains, so an ordinary successful save still posts only its own part, plus the new saveFailed value.

Joining the sets matters for mixed sequences. Suppose a comment save fails and the user then sets the status to HOLD, which saves successfully. Today that second save probably stores the comment too, because it writes the same object, yet only snagStatus is posted and the comment list stays stale. With the new code the second save carries both parts, so comments and snagStatus are both posted and saveFailed becomes false.

For the screen I add a saveFailed LiveData and a public retrySave. The existing message field is tempting, but it carries text, and a one-off text does not say whether something is still unsaved. A Boolean that returns to false after recovery suits a retry button. retrySave does nothing when unsavedParts is empty, and because a running save has already taken the parts out of the set, a double tap on retry starts only one save.

updateStatus also needs its own path, so that choosing the same status again works even before any screen offers a retry. If the status is among the unsaved parts and the given value equals currentSnag.status ignoring case, it calls retrySave and returns. In the first example, the second updateStatus("CLOSE") now saves the snag again, posts CLOSE on success and records no further oplog. "close" takes the same path. Outside that situation the case-sensitive comparison is untouched, and the method's KDoc has to mention the exception.

Deletion needs care. changedVolume is set when the snag was deleted, and a retry after that could bring the snag back into the database. retrySave therefore returns when the flag is set. I leave addComment and updateStatus without that check, because they have none today and this change is about repeating failed saves.

Reloading is the other way the remembered state can go wrong. A successful loadSnag replaces currentSnag, after which the old unsaved parts describe an object that is no longer on screen. I clear them and post false in a second doOnSuccess placed after SnagDetailLoadConsumer. If the load fails, that step does not run, so an unsaved change can still be retried. A save may also still be running when the snag is replaced, so the error path compares the snag it tried to save with currentSnag by reference and ignores the failure if they differ. Otherwise a retry would write a snag that does not contain the change.

Overlapping saves leave one conservative result. If a comment save and a status save run together, the comment save fails first and the status save then completes, saveFailed stays true because the comment part is still in the set. The comment may already be stored by then, but one more save of the same object does no harm, whereas claiming success too early could hide a lost comment. The set itself needs no locking as long as the two methods are called on the main thread, which is probably the case, since the callbacks are delivered there as well.

Tests should use a repository whose saveSnag fails once and then completes. After a failed addComment, saveFailed is true and comments has no new value. After retrySave, comments holds the entry once, saveFailed is false and onOplogApplied has been called exactly once. The same pattern applies to a repeated updateStatus, with both "CLOSE" and "close" as the second argument.

Further cases worth pinning down are a failed comment followed by a successful status change, retrySave with nothing unsaved, retrySave with changedVolume set, and a successful load after a failure. The second and third must not call saveSnag again, and the load must post false to saveFailed. The callers that construct the view model or cast to it need no change, because the constructor and the existing members keep their signatures. Displaying the retry option is left to the screen, which only has to observe saveFailed and call retrySave.

@@ -3,8 +3,10 @@
  * oplog entries. loadSnag fetches the snag and its activity together and hands the pair to
  * SnagDetailLoadConsumer. The other methods read the lateinit currentSnag and currentActivity, so
  * those must be set before any of them runs. addComment and updateStatus follow the same order:
- * change currentSnag in memory, record an oplog through recordOperation, then save the snag on the
- * io scheduler and post the result on the main thread. Every subscription is tied to rxBinder,
+ * change currentSnag in memory, record an oplog through recordOperation, then save the snag through
+ * saveCurrentSnag, which works on the io scheduler and posts the result on the main thread. A save
+ * that fails leaves its change in currentSnag and is remembered in unsavedParts, so that retrySave
+ * or the next save can write it without a second oplog. Every subscription is tied to rxBinder,
  * which is reset at construction and disposed in onCleared.
  */
 package com.cytatec.handoff.project.screens.snagdetail
@@ -96,6 +98,13 @@
     val isSaved = MutableLiveData<Boolean>()
 
     /**
+     * True while a comment or status change is held in currentSnag but its local save has failed.
+     * False again once a later save has written it or a load has replaced the snag. It has no value
+     * until a save ends or a load succeeds. The screen can observe this to offer retrySave.
+     */
+    val saveFailed = MutableLiveData<Boolean>()
+
+    /**
      * Reading either lateinit before it is assigned throws UninitializedPropertyAccessException;
      * isSnagInitialized covers currentSnag only.
      */
@@ -107,6 +116,16 @@
     var isEditing = false
     /** Set when the snag was deleted, before actionResult fires (ViewModelRunnable). */
     var changedVolume = false
+
+    /** The parts of the snag that addComment and updateStatus change and save. */
+    private enum class SavedPart { COMMENTS, STATUS }
+
+    /**
+     * The parts of currentSnag whose save failed and has not been repeated yet. A save takes them
+     * out when it starts and puts them back if it fails too, so the set is empty while a retry is
+     * running.
+     */
+    private val unsavedParts = mutableSetOf<SavedPart>()
 
 
     init {
@@ -155,22 +174,13 @@
         // Must be set before recordOperation, because the COMMENT_ADD payload reads createTime
         // into time_stamp.
         comment.createTime = dateAndTimeUtils.nowAsStored(false)
-        // The oplog is emitted before the save. If the save then fails, the error is only logged,
-        // and the comment stays in currentSnag.comments in memory.
+        // The oplog is emitted before the save. If the save then fails, the comment stays in
+        // currentSnag.comments in memory, and retrySave or the next save writes it without
+        // emitting the oplog again.
         recordOperation(Operation.COMMENT_ADD.value, comment)
         currentSnag.comments.add(comment)
 
-        RxBindings.bindCompletable(
-            projectRepository.saveSnag(currentSnag)
-                .subscribeOn(rxSchedulerProvider.getIo())
-                .observeOn(rxSchedulerProvider.getMainThread())
-                .doOnComplete {
-                    comments.postValue(ArrayList(currentSnag.comments))
-                }
-                .doOnError { throwable ->
-                    logError(throwable as Throwable)
-                },
-            rxBinder)
+        saveCurrentSnag(setOf(SavedPart.COMMENTS))
     }
 
     /** Loads the snag with its activity; SnagDetailLoadConsumer fills the screen's fields. */
@@ -181,6 +191,9 @@
             .subscribeOn(rxSchedulerProvider.getIo())
             .observeOn(rxSchedulerProvider.getMainThread())
             .doOnSuccess(SnagDetailLoadConsumer(this, isSubmitted, isCloseAllowed, isEditable))
+            // Runs after the consumer above, so only a load that succeeds drops what an earlier
+            // failed save left behind.
+            .doOnSuccess { discardUnsavedParts() }
             .doOnError(SnagDetailErrorConsumer(this, 0))
             .bind(rxBinder)
     }
@@ -190,6 +203,69 @@
      * currentSnag.
      */
     fun isSnagInitialized(): Boolean = ::currentSnag.isInitialized
+
+    /**
+     * Repeats a failed save of currentSnag. The oplogs of the unsaved changes went out with the
+     * first attempt, so none is recorded here. Does nothing when no change is unsaved.
+     */
+    fun retrySave() {
+        // A deleted snag must not be written back.
+        if (changedVolume || unsavedParts.isEmpty()) {
+            return
+        }
+        saveCurrentSnag(emptySet())
+    }
+
+    /**
+     * Saves the whole of currentSnag. The save also covers the parts that earlier saves failed to
+     * write, so their screen fields are posted together with those of the changed parts.
+     */
+    private fun saveCurrentSnag(changed: Set<SavedPart>) {
+        val snag = currentSnag
+        // union copies, so clearing the set below leaves parts as it is.
+        val parts = unsavedParts.union(changed)
+        unsavedParts.clear()
+
+        RxBindings.bindCompletable(
+            projectRepository.saveSnag(snag)
+                .subscribeOn(rxSchedulerProvider.getIo())
+                .observeOn(rxSchedulerProvider.getMainThread())
+                .doOnComplete {
+                    publishSaved(parts)
+                }
+                .doOnError { throwable ->
+                    logError(throwable as Throwable)
+                    keepUnsaved(snag, parts)
+                },
+            rxBinder)
+    }
+
+    private fun publishSaved(parts: Set<SavedPart>) {
+        if (SavedPart.COMMENTS in parts) {
+            comments.postValue(ArrayList(currentSnag.comments))
+        }
+        if (SavedPart.STATUS in parts) {
+            // Posts the stored, uppercased status, not the caller's string.
+            snagStatus.postValue(currentSnag.status)
+        }
+        // Another save may have failed while this one was running.
+        saveFailed.postValue(unsavedParts.isNotEmpty())
+    }
+
+    private fun keepUnsaved(snag: Snag, parts: Set<SavedPart>) {
+        // A load may have replaced the snag in the meantime. The new one does not hold the change,
+        // so saving it again would not help.
+        if (snag !== currentSnag) {
+            return
+        }
+        unsavedParts.addAll(parts)
+        saveFailed.postValue(true)
+    }
+
+    private fun discardUnsavedParts() {
+        unsavedParts.clear()
+        saveFailed.postValue(false)
+    }
 
     /** The same test as isPhotoNeeded, on the activity's add-snag list. */
     fun isAddSnagPhotoNeeded(rowId: String): Boolean =
@@ -369,10 +445,16 @@
 
     /**
      * The comparison is case-sensitive and runs before uppercasing. For a stored OPEN, a new value
-     * of open still passes, stores OPEN again, records an oplog and saves.
+     * of open still passes, stores OPEN again, records an oplog and saves. The exception is a
+     * status whose save failed: giving it again, in upper or lower case, only repeats the save.
      */
     fun updateStatus(newStatus: String) {
         val status = newStatus
+        if (SavedPart.STATUS in unsavedParts && status.equals(currentSnag.status, true)) {
+            // The oplog for this status went out with the first attempt.
+            retrySave()
+            return
+        }
         if (currentSnag.status != status) {
             // Uppercased with the device's default locale.
             currentSnag.status = status.uppercase(Locale.getDefault())
@@ -389,18 +471,7 @@
             // status-only update bundle.
             recordOperation(Operation.SNAG_UPDATE.value,null)
 
-            RxBindings.bindCompletable(
-                projectRepository.saveSnag(currentSnag)
-                    .subscribeOn(rxSchedulerProvider.getIo())
-                    .observeOn(rxSchedulerProvider.getMainThread())
-                    .doOnComplete {
-                        // Posts the stored, uppercased status, not the caller's string.
-                        snagStatus.postValue(currentSnag.status)
-                    }
-                    .doOnError { throwable ->
-                        logError(throwable as Throwable);
-                    },
-                rxBinder)
+            saveCurrentSnag(setOf(SavedPart.STATUS))
         }
     }
 
